A grid page can only be given its list of entrance items when its adapter is constructed. When a fresh list arrives, the owner of the pages has to build new adapters, and every page is redrawn even if only one entry moved. If the shared list gets shorter instead, a page that now lies past its end reports a negative item count.

Let callers hand a new list to a live page through `setContents(List)`. A page whose visible entries are unchanged should not redraw, a changed one should, and a page left without entries should report zero.

The adapter takes its list, page number and page size in the constructor, and the only thing a caller can set afterwards is `pvId`. So a page is tied to the list object it was born with. TaskViewPagerX builds one adapter per page over the same `contents` and then sets the `pvId`, which means that fresh contents in a new list object probably lead to a new round of adapters for all pages. I want the list to be replaceable on a live adapter, with the page deciding for itself whether anything on it has changed.

There is a second problem that this feature would run straight into. `getCount` compares `contents.size()` with `(currentPage + 1) * pageSize` and, when the list ends at or before the end of this page, returns `contents.size() - currentPage * pageSize`. That is right for a last page, but it has no lower bound. A page that starts beyond the end of the list gets a negative number.

Take page 2 with a page size of 10. With 23 entries the test is 23 <= 30 and the count is 23 - 20, so 3. If the list behind the page drops to 12 entries, the test is 12 <= 30 and the count is 12 - 20, so -8. Under the new lines the same page reports 0 for 12 entries and still 3 for 23. Zero is the honest answer for a page with nothing on it, and a grid can lay that out as empty.

While adapters are built for pages that exist, that negative case hardly comes up, because a page number is normally chosen to fit the list. Once a list can be swapped under an existing page, it becomes an ordinary event: the server sends fewer entrances and the last page falls off the end. The bound on the count therefore belongs to this feature and is not a separate clean-up.

The simplest form of `setContents` would assign the field and always call `notifyDataSetChanged`. I do not want to stop there. All pages share one list, so a refresh reaches every adapter, and an unconditional notification rebinds every cell on every page, pictures included, even when the new list says exactly what the old one did. The adapter knows its own slice, so it is the right place to judge whether the refresh concerns it.

For that I need the count for a list that is not necessarily the current one, so the arithmetic moves into `countOnPage`, which takes the list as a parameter, and `getCount` passes it `contents`. `isSamePage` first compares the two counts and then walks only the indices from `currentPage * pageSize` up to the end of this page. Because both counts are equal and never negative at that point, neither list is read outside its bounds, and an empty page on both sides simply counts as the same.

A second example shows the gain. With a page size of 10, an old list of 12 and a new list of 12 that differs only at index 11, page 0 compares indices 0 to 9, finds them equal and stays quiet. Page 1 has a count of 2, compares indices 10 and 11, finds the difference and notifies. Today there is no call that does either; the caller can only construct both adapters again.

What makes two entries the same needs some care. The icon and the name are what a cell shows, but the click listener captures `bean` and `index` when the cell is bound. If I skip the redraw, the views keep the listener with the earlier bean. Comparing only what is drawn would let a changed action go unnoticed, and the cell would open the old destination. So `isSameCell` compares `getIcon`, `getName` and `getAction`. The index needs no comparison, since entries are matched at the same absolute index, and the page number does not change. I leave a comment beside the listener, because that dependency is easy to miss.

I use `Objects.equals` for the three comparisons, so an entry without an icon is equal to another one without an icon. I do not rely on `equals` of the bean itself: I have not checked whether it defines one, and if it does not, two separately parsed lists would never match and every refresh would redraw.

The list is held by reference, which brings one trap. If the caller edits the shared list in place and passes the same object again, old and new are the same list and a comparison would always report no change. In that case the method has to notify without comparing. An identity check before `isSamePage` covers this. There is a remaining limit: if someone edits the old list or its beans and then hands over a different list, the old state can no longer be recovered for the comparison. I state that in the method's documentation rather than hide it; `notifyDataSetChanged` remains available to such a caller.

I also considered having the adapter keep a private copy of its slice. That would make the comparison independent of what callers do to the list, but it would change how the adapter reads today: the count follows the live list, and an entry added after construction but before the grid is attached would be lost. Existing callers may depend on that, so I keep the live reference and accept the documented limit.

Some things stay with the owner of the pages. A refresh does not create a page for entries that no adapter covers, nor remove one that has become empty; the pager can look at a count of zero and decide. `setContents` can trigger a redraw, so it has to be called on the main thread, like any other adapter notification. The constructor and `setPvId` keep their signatures, so the present caller compiles as it is and gets the same counts for every page that begins inside its list.

A test should register a data set observer and pin down these cases: an equal list in a new object gives no notification; a change on another page gives none; a changed icon, name or action on this page gives one each; a different count gives one; and the same list object passed again always gives one. It should also check that page 2 of size 10 reports 0 for 12 entries, 0 for exactly 20 and 3 for 23. Finally, after a swap that notifies, `getItem` should return the entry from the new list.

@@ -3,7 +3,8 @@
  * the slice that starts at currentPage * pageSize, so several adapters over the same list can back
  * several pages. getView turns a grid position into a list index, binds the icon and name, and
  * attaches a click handler. A click runs through a login interceptor, then navigates to the item's
- * action and sends a tracking event with the one-based index.
+ * action and sends a tracking event with the one-based index. setContents puts a new list behind a
+ * live page and redraws the grid only when the entries on that page differ.
  */
 package com.sohu.businesslibrary.taskCenterModel.adapter;
 
@@ -27,6 +28,7 @@
 import com.sohu.shdataanalysis.pub.bean.BuryPointBean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TaskGridViewAdapterX extends BaseAdapter {
     private static final String TAG = "TaskGridViewAdapterX";
@@ -42,6 +44,26 @@
         this.pvId = pvId;
     }
 
+    /**
+     * Puts a new list behind this page. Page number and page size stay as they are. The grid is
+     * redrawn only if the entries on this page differ from those of the old list, so one refresh
+     * can be passed to the adapters of all pages. A page that lies past the end of the new list
+     * becomes empty.
+     * <p>
+     * The shared list may also be edited in place and passed again; the page is then always
+     * redrawn, because its earlier state is gone. For the same reason the old list and its beans
+     * must not be edited before a different list is passed.
+     * <p>
+     * Must be called on the main thread.
+     */
+    public void setContents(List<KingKongBean.ContentBean> contents) {
+        final List<KingKongBean.ContentBean> previous = this.contents;
+        this.contents = contents;
+        if (previous == contents || !isSamePage(previous, contents)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public TaskGridViewAdapterX(Context context, List<KingKongBean.ContentBean> contents, int currentPage, int pageSize) {
         this.context = context;
         this.contents = contents;
@@ -52,9 +74,19 @@
 
     @Override
     public int getCount() {
+        return countOnPage(contents);
+    }
+
+    /**
+     * Returns how many entries of the given list fall on this page. The list need not be the
+     * current one, so that setContents can compare the old list with the new one.
+     */
+    private int countOnPage(List<KingKongBean.ContentBean> list) {
         //最后一页显示剩余条数，其余页显示整页
-        if (contents.size() <= (currentPage + 1) * pageSize) {
-            return contents.size() - currentPage * pageSize;
+        if (list.size() <= (currentPage + 1) * pageSize) {
+            // A shorter list can end before this page starts. On page 2 with pageSize 10, a list
+            // of 12 leaves nothing to show.
+            return Math.max(0, list.size() - currentPage * pageSize);
         } else return pageSize;
     }
 
@@ -97,7 +129,8 @@
         ImageLoaderUtil.displayUrlWithPlaceholder(context, imgUrl, holder.icon, R.drawable.img_task_activity_loading_normal);
         holder.title.setText(bean.getName());
         // The listener is set again on every bind so that a recycled view uses the current bean
-        // and absolute index.
+        // and absolute index. When setContents skips the redraw, the views keep the listener with
+        // the earlier bean, so isSameCell has to compare everything that a click uses.
         convertView.setOnClickListener(view -> handleItemClick(bean, index, view));
 
         return convertView;
@@ -129,6 +162,33 @@
     }
 
     /**
+     * Tells whether this page looks and behaves the same with either list. Entries on other pages
+     * are not looked at.
+     */
+    private boolean isSamePage(List<KingKongBean.ContentBean> previous, List<KingKongBean.ContentBean> next) {
+        final int count = countOnPage(next);
+        if (countOnPage(previous) != count) {
+            return false;
+        }
+        final int start = currentPage * pageSize;
+        for (int i = start; i < start + count; i++) {
+            if (!isSameCell(previous.get(i), next.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares what a cell shows (icon and name) and what a click on it opens (action).
+     */
+    private static boolean isSameCell(KingKongBean.ContentBean previous, KingKongBean.ContentBean next) {
+        return Objects.equals(previous.getIcon(), next.getIcon())
+                && Objects.equals(previous.getName(), next.getName())
+                && Objects.equals(previous.getAction(), next.getAction());
+    }
+
+    /**
      * Caches the two child views on the item view's tag so that rebinding skips findViewById.
      */
     public static class GridViewViewHolder {
